When the URL of one of the two checked hosts is malformed, for example because a bad device-services host is saved, the whole pinning status check fails with an IllegalArgumentException. The caller then gets no result at all, not even for the host that is fine. A malformed URL on either host should count as UNREACHABLE for that host only, and the other host should keep its real result. Callers that receive a failure today for this case will receive the normal two-element list. The cause of the malformed URL should still be recorded in the device log.

Each of the two probes sends its message inside a try block and catches MalformedURLException. Both catch clauses turn it into an IllegalArgumentException, with the text "malformed url" for auto-discovery and "invalid url" for device services. The comment in the first one says plainly what follows: the exception propagates out of the task queued in observeStatus. That task is also what produces the two-element list, so one bad URL does not merely spoil one entry, it removes the list altogether.

That is a poor fit for what is being reported. The two hosts are independent, and the list exists to say something about each. The device-services host comes from stored console preferences, so a bad value there is a data problem and not a programming error. An unchecked exception treats it as the latter. I know that the connectivity loader calls observeStatus and attaches a listener to the returned future; today that listener probably sees a failure with nothing in it about the healthy host.

The fix belongs in the two catch clauses, since that is where the condition is known precisely. The alternative is to leave the probes throwing and catch IllegalArgumentException further up, around each call. I reject that because the type is too broad: an unrelated illegal argument raised while building a header or a message would be swallowed too and disguised as a network condition. Catching only MalformedURLException keeps every other exception travelling as it does now.

For the value, UNREACHABLE is the honest choice among the existing ones. REACHABLE_INVALID is what the device-services probe gives for a 559 and what auto-discovery gives for a response that fails its validity check, so using it here would suggest the host answered and failed pinning. With a malformed URL there is no answer to judge. A new constant would be more exact, but it would touch the status type and every place that switches on it, which is more than this case deserves.

Returning UNREACHABLE does lose something: the exception currently carries its cause to whoever handles the failure, and a plain status cannot. A bad saved host would then look just like a dead network. So I want the cause written as a warning through the Android log, together with the host type. Both probes need the same two steps, so a small private method that logs and returns the status serves both and keeps them from drifting apart.

Take a stored device-services host whose port is letters instead of digits, with an auto-discovery host that answers with a valid response. Sending to the stored host probably raises MalformedURLException when the URL is parsed. Under the present lines that becomes IllegalArgumentException("invalid url") and the future fails. Under the new lines the device-services probe returns UNREACHABLE, so the list holds REACHABLE_VALID first and UNREACHABLE second. In the mirror case, a malformed auto-discovery URL with a device-services host that returns 200 while pinning is enabled gives "malformed url" today, and UNREACHABLE followed by REACHABLE_VALID afterwards.

Strict mode needs no extra care. Both finally blocks call PinningState.setStrictModeActive(false), and finally runs just as well when the catch clause returns as when it throws. The mapping of response codes is untouched, because a malformed URL never gets as far as having one. What does need attention is the wording: the comment about rethrowing becomes false, and both the overview at the top and the description of the device-services probe should mention the malformed case.

Tests should pin down both directions: one probe whose send throws MalformedURLException while the other succeeds, checking that two entries come back in the usual order, with UNREACHABLE only on the bad one. A further check that strict mode is off after the malformed case is worthwhile, as is one showing that a different runtime exception from send still fails the future. I would also confirm that the loader's listener has no special handling for the old IllegalArgumentException, since that path stops being taken for malformed URLs.

@@ -4,13 +4,15 @@
  * check whose callback writes into a shared AtomicReference, then queues a task that reads that
  * reference in buildStatuses. When the network status allows probing, each host is contacted once
  * with a message sent while strict pinning mode is on. The response status code then decides each
- * host's reported reachability. The result is a two-element list, auto-discovery first and device
- * services second.
+ * host's reported reachability. A host whose URL is malformed is reported as unreachable, and the
+ * other host keeps its own result. The result is a two-element list, auto-discovery first and
+ * device services second.
  */
 package com.lanrilor.certpinning;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -77,18 +79,31 @@
                 return SSLPinningStatus.Reachability.REACHABLE_INVALID;
             }
         } catch (MalformedURLException e) {
-            // A malformed URL is rethrown unchecked, so it propagates out of the task queued in
-            // observeStatus.
-            throw new IllegalArgumentException("malformed url", e);
+            // Only this host is affected; the device-services result is still reported.
+            return reportMalformedUrl(SSLPinningStatus.HostType.AUTO_DISCOVERY, e);
         } finally {
             PinningState.setStrictModeActive(false);
         }
     }
 
     /**
+     * Gives the reachability of a host whose URL is malformed. No server has answered in that
+     * case, so the host counts as UNREACHABLE and not as REACHABLE_INVALID, which would mean that
+     * it failed the pinning check. The status cannot carry the cause, so the cause is logged here
+     * to tell a bad host value apart from a network problem.
+     */
+    private static SSLPinningStatus.Reachability reportMalformedUrl(
+            SSLPinningStatus.HostType hostType, MalformedURLException cause) {
+        Log.w("HostReachability", "Malformed url for host type " + hostType
+                + ", reporting it as unreachable", cause);
+        return SSLPinningStatus.Reachability.UNREACHABLE;
+    }
+
+    /**
      * Probes the device-services host with an HMAC-signed status request. A 200 becomes
      * REACHABLE_VALID when pinning is enabled and REACHABLE_NA when it is not; 559 becomes
-     * REACHABLE_INVALID; every other code is UNREACHABLE.
+     * REACHABLE_INVALID; every other code is UNREACHABLE, and so is a host that gives a malformed
+     * URL.
      */
     private SSLPinningStatus.Reachability checkDeviceServices
             (String host) {
@@ -123,7 +138,9 @@
                 return SSLPinningStatus.Reachability.UNREACHABLE;
             }
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid url", e);
+            // The host comes from stored preferences, so a bad value must not fail the whole
+            // check and hide the auto-discovery result.
+            return reportMalformedUrl(SSLPinningStatus.HostType.DEVICE_SERVICES, e);
         } finally {
             PinningState.setStrictModeActive(false);
         }
